Each run of the app-start test leaves only PNG pictures of the splash, login and dashboard screens in target/screens/. To find out which views a screen holds, what text they show, where they sit, or why a screen came out blank, someone has to open each picture and guess. Two runs cannot be compared as text either. Every saved screen should also get a plain-text outline of its visible view tree beside the picture. The outline should give each view's type, id, position, size and any shown text, so screens can be read and diffed without an image viewer.

The test drives the app from the splash screen to login, and on to the dashboard when a login is supplied. After each step it hands the activity to `save`. `save` takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as `name + ".png"` under target/screens. The only record of a screen is therefore a picture. The test itself checks nothing about the screen's contents, so the pictures are the main thing a person looks at afterwards.

Pictures are a weak record for this. A login screen whose fields are missing or empty looks much like one with the fields laid out off-screen. Which view carries which id, or what text a label really holds, cannot be read off an image. Two runs cannot be diffed. If the decor view has nothing drawn, the PNG is just a blank rectangle, and it gives no hint whether the tree is empty or merely undrawn.

I want a text outline written next to each picture, under the same name with a .txt ending. `save` already holds the root view, the directory and the name, so that is the natural place to write it. The outline comes from a small recursive walk over the view tree. I prefer this to a separate pass in `start` after each screen, because `start` calls `save` three times and each call would need repeating. I also prefer it to a Robolectric shadow dump. Plain View and ViewGroup calls are what the file already works with, and they keep the output format under my control.

Each line is indented by depth. It gives the view's simple class name, then `#` with the resource entry name when the view has an id. Next come left, top, width and height in brackets, and for a TextView with non-empty text, that text in quotes. Views that are not VISIBLE are skipped together with their children, because the outline should describe what the picture shows. Ids made at runtime have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the test. Framework ids such as the content frame resolve normally. The writer uses UTF-8 explicitly, so labels with non-ASCII text come out the same on every host. It is opened in its own try-with-resources after the PNG stream, so the picture is still written even if the outline fails.

For an example, take the login screen at the configured w360dp-h640dp-xhdpi qualifiers. Today `save(login, "login")` produces target/screens/login.png and nothing more. With the change it also produces login.txt. Its first line names the decor view's class with `[0,0 720x1280]`, the pixel size of that configuration. Beneath it, indented one level per depth, come the content frame as `#content` and then the layout's children. A button labelled for login shows up as something like `Button #… [x,y wxh] "…"`, with whatever id and text the layout gives it. When no `-Dlogin` is given, no dashboard files appear, exactly as no dashboard picture appears today.

Nothing that `start` does changes. The same three screens are saved under the same names, the printed lines stay as they are, and the PNG bytes are written as before. The login screen is saved before `typeLogin` runs, so the typed password never reaches login.txt. The dashboard is a different activity, so its outline should not carry the login fields. New imports are needed for ViewGroup, TextView, Resources, PrintWriter, OutputStreamWriter and StandardCharsets. The class comment, which says only that screens are written to target/screens/, needs to mention the outlines as well.

To check the change, a run should show every .png in target/screens with a .txt of the same name beside it. The first line of each outline should give the decor view at the same size as the bitmap. A view set to GONE in a layout should be absent from the outline.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellanex.login.LoginActivity;
 import com.tellanex.util.Splash;
@@ -15,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as its launcher does: util.Splash under Robolectric (the Android host here), on to
  * the login screen, against the replacement server of stubs/ (in-process, or the one at
  * -Dserver=http://127.0.0.1:PORT/api/accounts/). Run: mvn -q test -Dtest=AppStart
- * (-Dlogin=USER:PASSWORD also logs in, on to the dashboard). Screens are written to target/screens/.
+ * (-Dlogin=USER:PASSWORD also logs in, on to the dashboard). Screens are written to target/screens/,
+ * each as a .png picture with a .txt outline of its visible views (type, id, bounds, text) beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,5 +63,42 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter text = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+            dump(root, 0, text);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
